A post row can only be filled as a whole. When a post is liked or gets a comment, a column that wants the row to show it must either fill everything again, which reloads the avatar and lays out the video or pictures once more, or reach into the row and set the like button itself. Let a column say that only the like state, only the comment count, or both have changed, and have the row redraw just those. An ordinary fill must look as it does today, and an unrecognised change must still refresh the whole row.

The row has one way in, setData. It keeps the post, asks GlideUtil for the avatar and loads it through a circle transform, sets the location's visibility, hands the media views to PostShowUtils.showMedia, and only at the very end draws the like state and the comment count. Those last two are the cheap parts and also the ones that change while a post is on screen. Nothing lets a caller ask for them alone.

The public tv_anchor_up field shows where that leads. Its comment says that it is public so the like button can be reached from outside the holder. A column that uses it probably repeats the showLike call with its own arguments, and it has to be sure that the holder still shows the same post. The comment count has no such opening, because tv_comments_type is protected.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload, and the adapter's onBindViewHolder variant that takes a payload list then receives what was passed. If a plain change notification is pending as well, or the row was not attached, the list arrives empty and a full bind is due. What is missing is a holder method that understands such a list, so I add updateData, which takes the post and the payloads.

I consider a simpler method with no arguments that redraws the counts from the kept post. It is safe when a row has been recycled, but it works only if the column changes the very same FRebellion object. If the column replaces the post in its list with a fresh copy, the kept one is stale. With updateData the adapter passes the post at the position being bound, so both styles work and the row cannot receive another post's count.

Another option is for setData to compare the new post with the old one and skip what is equal. I reject it. When a column changes the post in place, old and new are the same object, and a comparison finds no difference even though the like count has moved. It would also need to know every field that showMedia reads. The column knows what it changed, so it should say so.

The two parts get public names, PART_LIKE and PART_COMMENTS, as string constants. I keep them separate because a like does not touch the comment count, and a column that changes both can send both. Several notifications before the next layout are merged into one list, so the method has to look for each part independently and not just read the first entry.

The fallback needs care. If the list is empty, or holds anything other than the two known parts, updateData calls setData. Ignoring an unknown payload would leave the row showing something old without any sign of it, whereas a full bind costs only the work that is done today. A mixed list counts as unknown too: a known part next to an unrecognised one means that something else has also changed.

The fallback goes through setData and not through a private copy of its body. ApplyHolder, RebllionPicHolder, ReportHolder and ShareHolder all override setData and call super, so a full bind by way of updateData still runs whatever they add. For the partial path I move the two drawing steps into protected methods, showLike and showComments, which setData calls in the same order as before. A subclass that draws either one differently can override that step and be right on both paths. Whether any of the four changes the like button or the comment text after super.setData still has to be checked before its column sends a part.

Take a post whose like count goes from 4 to 5. Under the present lines the column calls setData, so the avatar is requested again, showMedia runs again, and then showLike gets 5 and the comment text is formatted once more. Under the new lines the adapter passes a list holding PART_LIKE. The list is not empty and its only entry is known, so updateData keeps the post and calls showLike with 5. The avatar, the media and the comment text are left alone.

Now take a list holding PART_LIKE and the string "title". The first entry passes the check and the second does not, so setData runs and the whole row is filled. An empty list gives the same result without entering the loop. A list with PART_LIKE twice, from two quick likes, draws the like state once, since the method asks whether the part is contained and does not act once per entry.

The partial path also replaces the kept post. The click methods read it, and leaving the older object there after a fresh copy arrives would let taps work from outdated data. The cost is a contract: a column that sends only a part promises that the pictures are the same, because taps will use the new post while the media on screen comes from the earlier bind. I state that in the method's comment. If the pictures differ, the column should notify without a payload.

For existing callers nothing moves. setData keeps its signature and draws the same things in the same order, and tv_anchor_up stays public. Its comment gains a pointer to the new route, and the comment on the kept post has to mention updateData too. No column benefits until its adapter overrides the payload variant of onBindViewHolder and passes the list on, which is separate work. The parameter is a List of any type, so the adapter's list of objects fits as it is.

A test should use a small subclass that counts calls to setData, showLike and showComments. It should pin that PART_LIKE alone reaches only showLike, that PART_COMMENTS alone reaches only showComments, and that both together reach each one once without setData. It should also pin that an empty list and a mixed list with an unknown entry both go through the overridden setData, and that the kept post is the one passed in after a partial bind.

@@ -3,7 +3,9 @@
  * avatar and sets the texts, hiding an empty location. It lets PostShowUtils lay out the video,
  * single image or six-cell grid and the like state, then formats the comment count. Image taps are
  * shown here from the kept post; play and any control a subclass wires to itemClick reach the
- * column with the adapter position.
+ * column with the adapter position. updateData serves a bind with payloads: it redraws the like
+ * state, the comment count or both when the column names only those, and falls back to setData for
+ * everything else.
  */
 package com.syriren.app.ui.adapter.holder;
 
@@ -24,11 +26,24 @@
 import com.syriren.app.ui.utils.PostShowUtils;
 import com.syriren.app.ui.utils.SkipUtil;
 
+import java.util.List;
+
 /**
  * A post's row in the post columns: author, time, type, place, media and like. Taps on the row's
- * controls go to the column through internalClick; taps on its images show them.
+ * controls go to the column through internalClick; taps on its images show them. A column that
+ * changed only a post's like state or comment count can have just that part redrawn, by passing
+ * PART_LIKE or PART_COMMENTS to notifyItemChanged and the payloads on to updateData.
  */
 public abstract class BasePostHolder extends BaseRecylerHolder<FRebellion> {
+
+    /**
+     * Payload for notifyItemChanged: the post's like state or like count changed.
+     */
+    public static final String PART_LIKE = "like";
+    /**
+     * Payload for notifyItemChanged: the post's comment count changed.
+     */
+    public static final String PART_COMMENTS = "comments";
 
     protected CustomEXImageView avatar;
     protected CustomFontTextView userName;
@@ -48,13 +63,14 @@
     protected CustomEXImageView img5;
     protected CustomEXImageView img6;
     /**
-     * Public, so the like button can be reached from outside the holder.
+     * Public, so the like button can be reached from outside the holder. To redraw it after a
+     * like, a column can send PART_LIKE instead of setting it directly.
      */
     public CustomFontTextView tv_anchor_up;
     protected CustomFontTextView tv_comments_type;
 
     /**
-     * The post from the last setData, read by the click methods.
+     * The post from the last setData or updateData, read by the click methods.
      */
     protected FRebellion post;
 
@@ -62,6 +78,10 @@
         super(context, itemView);
     }
 
+    /**
+     * Fills the whole row, loading the avatar and laying out the media again. When only the like
+     * state or the comment count changed, updateData leaves those alone.
+     */
     @Override
     public void setData(FRebellion data) {
         post = data;
@@ -75,7 +95,55 @@
         address.setVisibility(TextUtils.isEmpty(data.getLocation()) ? View.GONE : View.VISIBLE);
         PostShowUtils.showMedia(context, data, video_rl, video_img, singleTemp,
                 singleImage(), four_ll, cells(), pic_list);
+        showLike(data);
+        showComments(data);
+    }
+
+    /**
+     * Binds a post with the payloads of its change, redrawing only the parts they name. An empty
+     * list, or one with any payload other than PART_LIKE and PART_COMMENTS, fills the whole row.
+     * A column that names only parts promises that the post's media is still the one on screen.
+     *
+     * @param data     the post at the row's position
+     * @param payloads the list that the adapter's onBindViewHolder received
+     */
+    public void updateData(FRebellion data, List<?> payloads) {
+        if (!onlyKnownParts(payloads)) {
+            // Through setData, so what a subclass adds in its override is filled as well.
+            setData(data);
+            return;
+        }
+        // The column may pass a fresh copy of the post, so taps must not go on reading the old one.
+        post = data;
+        if (payloads.contains(PART_LIKE)) {
+            showLike(data);
+        }
+        if (payloads.contains(PART_COMMENTS)) {
+            showComments(data);
+        }
+    }
+
+    private static boolean onlyKnownParts(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PART_LIKE.equals(payload) && !PART_COMMENTS.equals(payload)) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the like state and count, for a full bind and for PART_LIKE.
+     */
+    protected void showLike(FRebellion data) {
         PostShowUtils.showLike(context, tv_anchor_up, data.getIsDigg(), data.getCountDigg());
+    }
+
+    /**
+     * Draws the comment count, for a full bind and for PART_COMMENTS.
+     */
+    protected void showComments(FRebellion data) {
         // The count goes in as the format argument of the comment_count string.
         tv_comments_type.setText(context.getString(R.string.comment_count, data.getCountComment()));
     }
